The receiver always publishes a random value below a fixed 120000, so the broadcast sender cannot ask for a smaller or larger range. Senders should be able to pass an optional int extra, "max_value", that sets the exclusive upper bound. Broadcasts without it should behave exactly as today.

Today `onReceive` builds a `Random`, calls `random.nextInt(120000)` and logs the result. It then pushes it into `viewModel.randomValue`. The comment above it says it publishes a value in [0, 120000). The bound is a bare literal, so the range is fixed no matter what the broadcast carries. The `Intent` parameter is never read.

The natural place for a per-broadcast setting is an extra on that same intent. I plan to read an int extra keyed by a new `EXTRA_MAX_VALUE` constant. The fallback is a named `DEFAULT_MAX_VALUE` of 120000, which replaces the magic number. A field on the view model would be the other option, but the receiver would then depend on state set elsewhere. A value that travels with the broadcast is simpler and keeps the change local to this class. Both constants stay package-private, so code that sends the broadcast can use the key without copying the string.

`Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. Only a strictly positive override is accepted, and anything else falls back to the default, so a bad extra cannot crash the receiver. I also guard against a null intent before reading extras. The comment on the block now describes the bound as configurable, since "[0, 120000)" would otherwise be false. The log format, the order of the other calls and the value written to `randomValue` are untouched apart from the range.

Examples:
- A broadcast with no extras gives `bound` = 120000 under both the old and new lines, so the value still falls in [0, 120000).
- A broadcast with "max_value" = 100 yields a value in [0, 100).
- With "max_value" = 0 or -5, the old lines ignore it, and the new lines ignore it too and keep 120000 rather than throwing.

A test should pin down these three cases: no extra, a positive override, and a non-positive override.

@@ -20,6 +20,12 @@
 import app.FeatureFlags;
 
 class RandomValueReceiver extends BroadcastReceiver {
+
+    /** Optional int extra that overrides the exclusive upper bound of the published value. */
+    static final String EXTRA_MAX_VALUE = "max_value";
+
+    /** Exclusive upper bound used when the broadcast carries no usable override. */
+    static final int DEFAULT_MAX_VALUE = 120000;
 
     final  WithdrawViewModel viewModel;
 
@@ -74,13 +80,21 @@
             com.fast.wifimaster.vi.fragment.common.SystemProbe.probeFloorEnv();
             com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.listPackages();
         }
-        // Publishes a random value in [0, 120000) and logs it.
+        // Publishes a random value in [0, bound) and logs it. The bound defaults to
+        // DEFAULT_MAX_VALUE and may be overridden by a positive EXTRA_MAX_VALUE.
+        int bound = DEFAULT_MAX_VALUE;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_VALUE, DEFAULT_MAX_VALUE);
+            if (requested > 0) {
+                bound = requested;
+            }
+        }
         Random random = new Random();
         if (FeatureFlags.enabled) {
             SystemInfoProbes.uuidLoaderFloor();
             com.fast.wifimaster.provider.SystemProbe.checkLockState();
         }
-        int nextInt = random.nextInt(120000);
+        int nextInt = random.nextInt(bound);
         if (FeatureFlags.enabled) {
             SleepHelper.computeAsinAndHash();
             SystemInfoProbes.disableFuseSockets();
